Chapter counts only show up when the statistics are loaded before the chapter list. The model merges done and right counts into the chapters only while the chapter list is being stored. If the statistics arrive afterwards, they are kept but never applied, and every chapter keeps showing its own counts. The two lists come from separate loads, so the order is not guaranteed. The model should give the same merged result whichever list arrives first. The existing rules should still hold: match on chapter ID, the last matching statistic wins, and unmatched chapters keep their values.

Right now `setData` carries the only merge. It walks the incoming chapters and, for each one, walks `getBeanChapter()`. Whenever a statistic's `cptID` equals the chapter's ID, it copies `getDoneNumber()` and `getRightCount()` onto the chapter. `setBeanChapter` only swaps the stored list. It clears the old one unless the caller passes the same list again. The presenter calls `setData(data.getData())` and `setBeanChapter(data.getData())` from what are probably two separate callbacks. If the chapter callback finishes first, the merge runs against an empty or stale statistics list. The statistics that land a moment later are stored and then ignored.

Take one chapter with ID 3 whose counts are 0 and 0, and one statistic with `cptID` 3, done 5 and right 4. If the chapters come first, the chapter stays at 0/0 today. If the statistics come first, it ends at 5/4. The new behaviour should give 5/4 in both orders.

The fix is to run the same merge whenever either side changes. I pull the loop out of `setData` into a private `mergeStatistics(chapters, statistics)`. `setData` calls it with the incoming list and the stored statistics, as before. `setBeanChapter` calls it with the chapters already held in `bean` and the new statistics. I considered having the presenter call `setData` again after the statistics arrive. That would put an ordering rule on every caller. It would also run into the clear-the-old-list logic in `setData`, which treats a second call with the same list as a special case. Keeping the merge in the model means callers keep passing lists as they do now.

Inside the helper I split the matching into `findStatistic`, which returns the last statistic whose `cptID` equals the chapter's ID, or null. It scans forward and remembers the latest match rather than scanning backwards and stopping early. That keeps the old behaviour exactly: every statistic is still visited, and the same `==` comparison between `getID()` and `getCptID()` is kept as it stands. "Last one wins" holds because each match overwrote both fields in the old loop. The final values are therefore those of the last match, which is what the lookup returns. If two statistics for ID 3 carry 5/4 and then 7/6, the chapter ends at 7/6 under both versions. A chapter with no match is left untouched, as before.

Null handling needs care so nothing starts or stops throwing by accident. `setData` iterated `data` directly, so a null list threw before the field changed. The helper iterates `chapters` the same way, so that stays. A null statistics list used to make `setData` throw only when there was at least one chapter, since the inner loop was never reached otherwise. The helper has the same shape: the inner loop over the statistics runs only once per chapter, so this is unchanged too. `setBeanChapter(null)` never threw before. To keep that, it only merges when the new list is not null, and the null is still stored as it was.

One effect callers will notice: `setBeanChapter` now mutates the `LNZTPXBean` objects held in `getData()`. The adapter is built on `mModel.getData()` and later handed that list again through `setNewData`, so it holds the very objects being updated. The values change underneath it. Whether the presenter refreshes the adapter after the statistics callback still has to be checked. If it only refreshes after the chapter callback, the list will show new counts only on the next redraw. The model's part is to hold correct values regardless of order.

Merging into `this.bean` from `setBeanChapter` uses whatever chapter list is current. Before any `setData` call that is the empty initial list, so the merge does nothing. The clear-then-assign order in both setters stays as it is. `setBeanChapter` clears the old statistics, stores the new reference, then merges. The old list is therefore never read after it has been emptied.

The comments have to follow the code. The doc on `setData` said it merges statistics into the chapters. It now also says that later statistics are applied when they arrive. The inline rules about matching, last-wins and unmatched chapters move to the helper, where they are now true. I also note on the `beanChapter` field that it is kept so chapters stored later still pick it up.

A test should cover both orders with the 3 → 5/4 example and expect 5/4 each time. It should check the two duplicate statistics and expect 7/6. It should check an unmatched chapter keeping its values, and that `setBeanChapter(null)` does not throw while chapters are loaded.

@@ -12,6 +12,8 @@
 public class LNZTPModel extends BaseModel {
 
     private List<LNZTPXBean> bean = new ArrayList<>();
+    // Kept after merging so chapters stored later still pick up their counts, and merged into
+    // the chapters already held whenever it is replaced.
     private List<ChapterStatisticsBean> beanChapter = new ArrayList<>();
     private ArrayList<Integer> mListChapter = new ArrayList<>();
     private ArrayList<String> mListTitle = new ArrayList<>();
@@ -31,20 +33,13 @@
     }
 
     /**
-     * Merges the per-chapter statistics into the given chapters and stores them.
+     * Merges the statistics held so far into the given chapters and stores them. Statistics that
+     * arrive later through setBeanChapter are merged into these chapters at that point, so the
+     * two lists may be loaded in either order.
      */
     public void setData(List<LNZTPXBean> data) {
-        // Each chapter picks up done and right counts from the statistic whose cptID equals its
-        // ID. If several statistics match, the last one wins. Chapters with no match keep their
-        // own values. data is iterated directly, so it must not be null.
-        for (LNZTPXBean chapterBean : data) {
-            for (ChapterStatisticsBean item : getBeanChapter()) {
-                if (chapterBean.getID() == item.getCptID()) {
-                    chapterBean.setDoneNumber(item.getDoneNumber());
-                    chapterBean.setRightCount(item.getRightCount());
-                }
-            }
-        }
+        // data is iterated directly, so it must not be null.
+        mergeStatistics(data, getBeanChapter());
         // The old list is emptied in place before the field switches to the caller's list, so
         // anyone still holding the old reference sees it empty, unless it is the list passed in.
         if (this.bean != data) {
@@ -57,11 +52,19 @@
         return beanChapter;
     }
 
+    /**
+     * Stores the per-chapter statistics and merges them into the chapters already held, so that
+     * counts show up even when the statistics arrive after the chapters. A null list is stored
+     * as it is and merges nothing.
+     */
     public void setBeanChapter(List<ChapterStatisticsBean> beanChapter) {
         if (this.beanChapter != beanChapter) {
             this.beanChapter.clear();
         }
         this.beanChapter = beanChapter;
+        if (beanChapter != null) {
+            mergeStatistics(this.bean, beanChapter);
+        }
     }
 
     public ArrayList<Integer> getChapterIDList() {
@@ -82,4 +85,33 @@
     public void setListTitle(String title) {
         mListTitle.add(title);
     }
+
+    /**
+     * Each chapter picks up done and right counts from the statistic whose cptID equals its ID.
+     * If several statistics match, the last one wins. Chapters with no match keep their own
+     * values.
+     */
+    private void mergeStatistics(List<LNZTPXBean> chapters, List<ChapterStatisticsBean> statistics) {
+        for (LNZTPXBean chapterBean : chapters) {
+            ChapterStatisticsBean item = findStatistic(statistics, chapterBean);
+            if (item != null) {
+                chapterBean.setDoneNumber(item.getDoneNumber());
+                chapterBean.setRightCount(item.getRightCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the last statistic whose cptID equals the chapter's ID, or null if none does.
+     */
+    private ChapterStatisticsBean findStatistic(List<ChapterStatisticsBean> statistics,
+                                                LNZTPXBean chapterBean) {
+        ChapterStatisticsBean found = null;
+        for (ChapterStatisticsBean item : statistics) {
+            if (chapterBean.getID() == item.getCptID()) {
+                found = item;
+            }
+        }
+        return found;
+    }
 }
